Updating a stored find entry from a partly filled FindBean loses data. Any property that is null on the bean wipes the value already saved in findData, so a bean that only brings a new status also erases the nickname, image, coordinates and the rest. An update should change only what the bean supplies: a null property leaves the stored value alone, and the userId that identifies the row is matched but not rewritten. Non-null values, including empty strings and false, must still be saved, and status is always written. Passing null will therefore no longer clear a column.

The statement today assigns every column straight from a parameter, and bind answers each null getter with bindNull. SQLite takes that literally: a NULL in `nickname` = ? stores NULL over whatever is there. Nothing separates "this bean has no nickname to offer" from "this nickname should be erased", and the first reading is the likelier one for a bean that carries only fresh status information. The old value is lost without any error, because the update succeeds and still touches its one row.

Take a stored row with userId "u1", nickname "Ann", gender "1" and status 0, and a bean with userId "u1", status 2 and everything else null. Under the present lines the row ends up with status 2 and with NULL in nickname, gender and the other nullable columns. With the fallback in place, nickname stays "Ann", gender stays "1", and only status moves to 2. That is the outcome I want, and it has to hold for all seven nullable columns, not just the text ones.

The natural place for the fix is the SQL itself. createQuery takes no bean and returns one fixed text, so I cannot leave a column out of the SET list depending on which getters are null. COALESCE(?, column) does the same job inside a fixed statement: a non-null parameter wins, and a NULL parameter yields the column's current value, which is then written back to itself. bind can go on sending NULL for a missing property, so its structure of null checks remains and only the meaning of that NULL changes.

The other route would be to load the row first, merge it with the bean in Java and update with the merged result. That costs an extra query per bean, needs a transaction to be safe against a write in between, and spreads the rule outside the statement that should own it. Throwing on a null property would be worse still, since it turns an ordinary partial update into a failure. I prefer the single statement, which reads and writes the row atomically.

The key belongs to the same rule. The present SET list also assigns `userId`, from the same getter that feeds the WHERE clause, so the bean never has a new key to give. At best the assignment writes the value that is already there; if the column compared text without regard to case, it would quietly change the spelling of the key. Wrapping it in COALESCE would be pointless, because a null userId matches no row anyway. I take it out of the SET list and keep it only as the match.

Dropping it moves every later parameter down by one, and this is where a slip would hurt most. ossImage becomes position 1, nickname 2, longitude 3, latitude 4, gender 5, onLineStatus 6, ossFlag 7, status 8, and the WHERE key 9. Each property except status has a bindNull and a bindString or bindLong that must agree on the number. A leftover 10 would be out of range for a statement with nine parameters, while a swapped pair among the text columns would go through silently and store data in the wrong place.

A few values sit close to the boundary. onLineStatus false is encoded as 0, and COALESCE(0, column) is 0, so going offline is still recorded; only a null flag falls back. An empty string is not NULL in SQLite either, so it still overwrites. status goes through a plain bindLong with no null branch, so it cannot signal "absent" and I leave it as an unconditional assignment. A partial bean must therefore still carry the right status, and the comment above the bindings should say that it is always written.

The cost is that null stops working as a way to clear a column through this update. Whether any code relies on that still has to be checked, though it seems unlikely for this kind of data. FindDaoImpl creates the adapter with itself and the database, and that constructor keeps its shape, so the construction needs no adjustment. The header comment does, because it promises that all nine columns are rewritten.

A test should store a full row, update it with a bean holding only userId and status, and check that every other column survives. A second case should update with distinct non-null values in every property and read each one back, which catches any numbering mistake. I would add false and the empty string as values that must overwrite, and a bean with a null userId that must leave the table untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds a FindBean to an UPDATE OR ABORT that rewrites all nine findData columns of the row whose
- * userId matches; a constraint violation aborts the statement and backs out only that statement's
- * changes.
+ * Binds a FindBean to an UPDATE OR ABORT on the findData row whose userId matches. A null property
+ * leaves its stored column as it is, and the key itself is never written; a constraint violation
+ * aborts the statement and backs out only that statement's changes.
  */
 package com.valsalix.room.find;
 
@@ -21,61 +21,60 @@
 
   @Override
   public String createQuery() {
-    return "UPDATE OR ABORT `findData` SET `userId` = ?,`ossImage` = ?,`nickname` = ?,`longitude` = ?,`latitude` = ?,`gender` = ?,`onLineStatus` = ?,`ossFlag` = ?,`status` = ? WHERE `userId` = ?";
+    return "UPDATE OR ABORT `findData` SET `ossImage` = COALESCE(?,`ossImage`),"
+        + "`nickname` = COALESCE(?,`nickname`),`longitude` = COALESCE(?,`longitude`),"
+        + "`latitude` = COALESCE(?,`latitude`),`gender` = COALESCE(?,`gender`),"
+        + "`onLineStatus` = COALESCE(?,`onLineStatus`),`ossFlag` = COALESCE(?,`ossFlag`),"
+        + "`status` = ? WHERE `userId` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, FindBean value) {
-    // Positions 1 to 9 follow the SET list and position 10 is the WHERE key, so userId is bound
-    // twice from the same getter and keeps its value.
-    if (value.getUserId() == null) {
+    // Positions 1 to 8 follow the SET list and position 9 is the WHERE key. A NULL bound to any of
+    // positions 1 to 7 keeps the stored value; status at position 8 is always written.
+    if (value.getOssImage() == null) {
       stmt.bindNull(1);
     } else {
-      stmt.bindString(1, value.getUserId());
+      stmt.bindString(1, value.getOssImage());
     }
-    if (value.getOssImage() == null) {
+    if (value.getNickname() == null) {
       stmt.bindNull(2);
     } else {
-      stmt.bindString(2, value.getOssImage());
+      stmt.bindString(2, value.getNickname());
     }
-    if (value.getNickname() == null) {
+    if (value.getLongitude() == null) {
       stmt.bindNull(3);
     } else {
-      stmt.bindString(3, value.getNickname());
+      stmt.bindString(3, value.getLongitude());
     }
-    if (value.getLongitude() == null) {
+    if (value.getLatitude() == null) {
       stmt.bindNull(4);
     } else {
-      stmt.bindString(4, value.getLongitude());
+      stmt.bindString(4, value.getLatitude());
     }
-    if (value.getLatitude() == null) {
+    if (value.getGender() == null) {
       stmt.bindNull(5);
     } else {
-      stmt.bindString(5, value.getLatitude());
-    }
-    if (value.getGender() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getGender());
+      stmt.bindString(5, value.getGender());
     }
     // Same flag encoding as the replace adapter: true maps to 1, false to 0, null to NULL.
     final Integer _tmp = value.getOnLineStatus() == null ? null : (value.getOnLineStatus() ? 1 : 0);
     if (_tmp == null) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindLong(6, _tmp);
+    }
+    if (value.getOssFlag() == null) {
       stmt.bindNull(7);
     } else {
-      stmt.bindLong(7, _tmp);
+      stmt.bindString(7, value.getOssFlag());
     }
-    if (value.getOssFlag() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getOssFlag());
-    }
-    stmt.bindLong(9, value.getStatus());
+    stmt.bindLong(8, value.getStatus());
     // A null userId here makes the WHERE clause match nothing, so the update changes no row.
     if (value.getUserId() == null) {
-      stmt.bindNull(10);
+      stmt.bindNull(9);
     } else {
-      stmt.bindString(10, value.getUserId());
+      stmt.bindString(9, value.getUserId());
     }
   }
 }
